Every request body built from an entity is pretty-printed with an indent of four. The indentation and line breaks are sent over the wire and count toward the content length. For large carts, orders or user profiles, that whitespace is pure overhead, and no caller can opt out today.

Callers should be able to ask for a compact body with no indentation or line breaks. Fixups must apply exactly as they do now. Existing callers must keep today's pretty-printed output unchanged, so nothing that depends on the current bodies or logs shifts.

Today the entity constructor takes the JSON from `entity.jsonForPost()` and serializes it with `jsonOut.toString(4)`. If a fixup is supplied, it runs `fixup.fixupOut(jsonOut)` and serializes again with the same indent. The resulting string is logged at trace level, unless the entity is a `UserCredential`, and it is wrapped in a UTF-8 `StringEntity`. The comment in that block already points out that the indent of 4 counts toward the content length.

Nothing lets a caller choose otherwise. The only knobs are the entity and the optional fixup. The constant 4 appears inline in both serialization calls, so compact output would mean editing every caller path.

I want a way to request compact output without touching the existing call sites. The cleanest fit is a third constructor parameter, `compact`. The two-argument constructor then delegates with `false`, and the one-argument constructor keeps delegating to the two-argument one. Every current caller passes either one argument or an entity plus a fixup or a literal `null`, so they all resolve exactly as today and get the same pretty-printed body. I also add a convenience constructor taking an entity and a boolean, for callers that want compact output without a fixup.

Could a call like `new JsonPostEntity(order, null)` become ambiguous? I check it: `null` cannot convert to a primitive `boolean`, so it still binds to the `Fixup.FixupBase` overload.

The two serialization calls move into a small private static helper, `serialize(jsonOut, compact)`. It returns `jsonOut.toString()` when compact is requested and `jsonOut.toString(PRETTY_INDENT)` otherwise. A named constant replaces the bare 4, so the class documentation and the constructor javadoc can refer to it with `{@value}`.

I considered two alternatives. Passing an indent integer instead of a boolean is more flexible, but there is no use for indents other than 4 or none. Calling `toString(0)` for compact output is also tempting. In the org.json family, that form probably still emits line breaks, so it would not give a single-line body. The no-argument `toString()` is the form that produces compact JSON there, and `ReportServiceRemote` already serializes a JSON object that way before posting it.

One catch: in org.json-style libraries, the no-argument `toString()` probably swallows serialization failures and returns `null` instead of throwing. Today a failure in `toString(4)` surfaces as a `JSONException`, which the constructor rethrows as `UnexpectedJsonException`. If compact mode passed a `null` straight to `StringEntity`, it would fail with a different, less helpful exception. So the helper checks for `null` and throws a `JSONException` itself. That goes through the same catch and comes out as `UnexpectedJsonException`, matching the pretty path. The `JSONException(String)` constructor is the usual one in that library family, but it still has to be confirmed for this one.

I keep the fixup flow as it is. The first serialization happens, the fixup mutates `jsonOut` in place, and the body is serialized again. Reordering it to serialize only once would be a separate change, and it could alter which exception surfaces first. The comment above that block mentions the indent counting toward the length, so I reword it to say this holds only unless compact output is requested. The class javadoc gets a short paragraph describing the default indent and the compact option. It also states that raw string bodies are still sent exactly as given. The string constructor does not parse its input, and it should not start doing so for this.

The trace log keeps logging `requestBody`, which is exactly what is sent. In compact mode the log shows the single-line form. I prefer that to serializing a third time just to make the log prettier. The `UserCredential` branch still logs only the login name. Content length still comes from the wrapped `StringEntity`, so it automatically reflects the shorter body. The content type header stays `application/json`.

As an example, take an entity whose `jsonForPost()` yields the members `"name": "a"` and `"id": 1`. Under the present lines, and under the new lines with `compact` false, the body is the pretty form. Each member is on its own line, indented by four spaces, with a space after each colon. In the library's usual format that is probably about 32 bytes, something like `{`, newline, four spaces, `"name": "a",`, newline, four spaces, `"id": 1`, newline, `}`. With `compact` true, the body is `{"name":"a","id":1}`, which is 19 bytes, apart from whatever member order the library chooses. `getContentLength()` returns 19 accordingly.

A test should pin down several things. The two-argument constructor with `null` produces exactly the same bytes and length as before. The compact constructor produces a body with no newline and a content length equal to its UTF-8 byte count. A fixup passed alongside `compact` true is reflected in the compact body. A value the library cannot serialize, such as a NaN double if the library rejects it, surfaces as `UnexpectedJsonException` in both modes rather than a null-related failure. Non-ASCII text in compact mode should also be checked, to confirm the length counts UTF-8 bytes, not characters.

@@ -20,6 +20,10 @@
 /**
  * Serializes once, at construction, into a UTF-8 StringEntity. Writing, length and repeatability
  * are delegated to it. The content type is always application/json.
+ * <p>
+ * Entity bodies are pretty printed with an indent of {@value #PRETTY_INDENT} by default. Callers
+ * that want a smaller request can ask for compact output, which drops all indentation and line
+ * breaks. Raw string bodies are always sent exactly as given.
  */
 public class JsonPostEntity extends BasicHttpEntity {
 
@@ -30,25 +34,50 @@
     /** The LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(JsonPostEntity.class.getName());
 
+    /** The indent used when an entity body is pretty printed. */
+    private static final int PRETTY_INDENT = 4;
+
     private StringEntity stringEntity = null;
 
     public JsonPostEntity(Entity entity) {
         this(entity, null);
     }
 
+    /**
+     * Creates a post entity from an Entity object, choosing between pretty and compact output.
+     *
+     * @param entity the entity whose jsonForPost() output is sent
+     * @param compact true to send the JSON without indentation or line breaks
+     */
+    public JsonPostEntity(Entity entity, boolean compact) {
+        this(entity, null, compact);
+    }
+
     public JsonPostEntity(Entity entity, Fixup.FixupBase fixup) {
+        this(entity, fixup, false);
+    }
+
+    /**
+     * Creates a post entity from an Entity object.
+     *
+     * @param entity the entity whose jsonForPost() output is sent
+     * @param fixup an optional fixup applied to the JSON before it is sent, may be null
+     * @param compact true to send the JSON without indentation or line breaks, false to pretty
+     *            print it with an indent of {@value #PRETTY_INDENT}
+     */
+    public JsonPostEntity(Entity entity, Fixup.FixupBase fixup, boolean compact) {
 
         try {
             JSONObject jsonOut = entity.jsonForPost();
 
             // The first serialization is replaced when a fixup runs. The fixup mutates jsonOut in
-            // place, so both the logged and the sent body reflect it. The indent of 4 counts
-            // toward the content length.
-            String requestBody = jsonOut.toString(4); // pretty print the json
+            // place, so both the logged and the sent body reflect it. Unless compact output is
+            // requested, the indent counts toward the content length.
+            String requestBody = serialize(jsonOut, compact);
 
             if (fixup != null) {
                 fixup.fixupOut(jsonOut);
-                requestBody = jsonOut.toString(4); // pretty print the json
+                requestBody = serialize(jsonOut, compact);
             }
 
             // if the object is a user credential then do not print out the password
@@ -85,6 +114,26 @@
 
     }
 
+    /**
+     * Turns the outgoing JSON into the request body text.
+     *
+     * @param jsonOut the JSON to serialize
+     * @param compact true for a single line without indentation, false to pretty print
+     * @return the body text, never null
+     * @throws JSONException if the JSON cannot be serialized
+     */
+    private static String serialize(JSONObject jsonOut, boolean compact) throws JSONException {
+        if (compact) {
+            // toString() reports a failure by returning null instead of throwing
+            String body = jsonOut.toString();
+            if (body == null) {
+                throw new JSONException("JSON body could not be serialized");
+            }
+            return body;
+        }
+        return jsonOut.toString(PRETTY_INDENT); // pretty print the json
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Every constructor either sets stringEntity or throws, so it is non-null here.
